When the inventory filter menu's view is built again, the name field and status chips come up blank although the earlier filter choice is still in force. The menu should open showing the current name and status, so users don't misread or accidentally drop an active filter.

Each call to onCreateView inflates a new layout, injects the fields from it and runs initData, then returns the view. Nothing there puts the choice held in mInventoryCondition back on screen, although that object belongs to the fragment and outlives any one view. The activity keeps a fragment instance and reads its condition through getFilterCondition, so a rebuilt menu can look empty while the condition it hands out still filters.

I want the condition to be the source for the fresh widgets. Resetting the condition whenever the view is built would also make the two agree, but it would silently discard the user's filter. Keeping a second copy of the chip state would only add something else that can drift. So once initData has built the chips, a small step reads the condition and never writes to it. It has to come after initData, because it walks mStatus, and it must set both the check flag and the chip's view, or the next tap would toggle from the wrong state.

Take a condition with type 1 and name "bolt" when the view is rebuilt. Today the field is empty and the chip at position 1 is unmarked; confirming straight away would probably send type 1 with no name. With the change, the field reads "bolt" and that chip is checked. With type 0 and a null name, no chip is marked and the field is left alone, just as now.

Type 0 needs care: it is the resting value as well as what the first chip stands for, so the condition can't tell whether that chip was tapped. I leave it unmarked rather than invent a selection. Comparing positions while looping also means a type with no matching chip marks nothing. If the platform restores typed text afterwards, that text should probably win, which seems right. A test should rebuild the view with types 0, 1 and 2, with and without a name, and check that the condition is unchanged and that tapping a restored chip unchecks it.

@@ -56,6 +56,7 @@
         View v = inflater.inflate(R.layout.inventory_info_menu, container, false);
         ButterKnife.inject(this, v);
         initData();
+        showCondition();
         return v;
     }
 
@@ -259,6 +260,23 @@
         return mInventoryCondition;
     }
 
+    /**
+     * Shows the current condition in a newly built view. Type 0 is also the value without any
+     * choice, so it leaves every chip unchecked.
+     */
+    private void showCondition() {
+        if (mInventoryCondition.name != null) {
+            mInventoryQueryNameEt.setText(mInventoryCondition.name);
+        }
+        for (StatusCheck item : mStatus) {
+            int position = mStatus.indexOf(item);
+            if (position != 0 && position == mInventoryCondition.type) {
+                item.check = true;
+                item.view.setChecked(true);
+            }
+        }
+    }
+
     public void setFilterListener(FilterListener mFilterListener) {
         this.mFilterListener = mFilterListener;
     }
